The reward dialog's extra button can only carry a label and a data string. The top button can already be marked as a video action, and the bottom button can hold a countdown before it becomes active. The extra button can do neither, so a caller who wants a "watch a video for more" extra button, or one that unlocks after a few seconds, has no way to say so.

The builder should let callers optionally mark the extra button as a video action and give it a countdown. Dialogs that use neither option must produce exactly the JSON they produce today.

In the reward layout, meaning buttonType 0 or 1, toString builds an extraButton object only when extraButtonText or extraData is non-empty. It writes two keys, "text" and "data". A null value simply drops its key, because org.json removes a key when it is put with null. There is no field that describes how the extra button behaves. The other two buttons are richer. topButtonInfo always writes "isVideo" from videoEnabled. bottomButtonInfo writes "hasTimer" as 1 when countdown is above 0, along with the raw countdown as "time". So the payload already has words for a video action and a timed button, and the extra button is the only one that cannot use them.

I want the extra button to use the same vocabulary under the same key names, "isVideo", "hasTimer" and "time". A dialog renderer that already understands those keys on the other buttons is then the most likely to handle them on this one. I also considered reusing videoEnabled and countdown directly. That would be wrong. videoEnabled belongs to the top button, and countdown starts at 3 in the constructor. Every existing extra button would suddenly gain a timer, and a top-button video flag would leak onto a different button. Two separate fields, extraButtonVideo and extraButtonCountdown, with their own fluent setters, keep the buttons independent.

Compatibility decides when the new keys appear. I write "isVideo" as 1 only when extraButtonVideo is true, and "hasTimer" 1 plus "time" only when extraButtonCountdown is above 0. I deliberately do not write isVideo 0 or hasTimer 0 unconditionally, the way topButtonInfo and bottomButtonInfo do. Doing that would change every existing extraButton payload, and the output for current callers must stay byte for byte the same. Neither field defaults to anything in the constructor, so a plain new DisplayUtils() gives false and 0, and none of the new keys appear.

The new options do not decide whether the block exists. The condition stays "text or data non-empty". A caller who sets only the video flag or only a countdown gets no extraButton at all, because a button with neither label nor data has nothing to show or send. The block also stays inside the buttonType 0/1 branch. Callers that use the text-line layout, such as the welcome dialog with buttonType 4, are unaffected whatever they set. A negative or zero countdown behaves exactly like no timer, matching the "> 0" test that bottomButtonInfo already uses.

Here is an example. Take buttonType 0 with extraButtonText "watch" and extraData "video-extra". Today the output holds extraButton with text "watch" and data "video-extra". Under the new lines, with nothing else set, the result is identical. If setExtraButtonVideo(true) and setExtraButtonCountdown(5) are also called, the block gains isVideo 1, hasTimer 1 and time 5. With setExtraButtonCountdown(0) instead, only isVideo 1 is added.

A second example: a caller sets setExtraButtonVideo(true) and setExtraButtonCountdown(5) but no text and no data. Today and afterwards, no extraButton key is emitted. With buttonType 4 the same settings are also ignored, since that layout writes only text1 to text3.

Besides the two fields and their setters, the comments need care. The file's header describes the extraButton block, so I mention there that it may now be flagged as video and timed. The comment above the extraButton construction currently explains only when the block is emitted and how null text or data behaves. I extend it to say that the flag and the timer never cause the block on their own, and when each new key appears. The new setters follow the existing pattern: assign the field and return this. Everything that callers and other files use today keeps its name and behaviour.

A test should pin down four things. Default extraButton output must keep exactly "text" and "data". Video plus a countdown of 5 must add isVideo 1, hasTimer 1 and time 5. A countdown of 0 or below must add no timer keys. Setting only the new options, with no text or data, must still leave extraButton absent, and so must a non-reward buttonType.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON string describing a dialog with reward text and buttons: fluent setters fill the
  * fields, and toString serializes them into a shape chosen by buttonType. Types 0 and 1 emit the
- * reward fields, an optional extraButton block and, for type 1 with showBottomButton, a
+ * reward fields, an optional extraButton block (optionally flagged as video and timed) and, for
+ * type 1 with showBottomButton, a
  * bottomButtonInfo block; every other type emits only the non-empty text1 to text3. A
  * topButtonInfo block is added when topButtonText is set or multipleCount is positive, and a
  * close-button block is always added under one of two keys chosen by topClose. markDirty has an
@@ -47,6 +48,16 @@
     private String desc;
     private String extraButtonText;
     private String extraData;
+    /**
+     * When true, extraButton carries isVideo 1 so the dialog treats that button as a video
+     * action, the way topButtonInfo does through videoEnabled. False writes no isVideo key.
+     */
+    private boolean extraButtonVideo;
+    /**
+     * Feeds extraButton only: any value above 0 writes hasTimer 1 and the raw value as time;
+     * 0 or less writes neither key. Independent of countdown, which drives the bottom button.
+     */
+    private int extraButtonCountdown;
     private String iconUrl;
     /**
      * Serialized as multipleCount + 1, and a positive value alone is enough to emit topButtonInfo
@@ -276,6 +287,16 @@
 
     public String getExtraData() {
         return this.extraData;
+    }
+
+    public DisplayUtils setExtraButtonVideo(boolean extraButtonVideo) {
+        this.extraButtonVideo = extraButtonVideo;
+        return this;
+    }
+
+    public DisplayUtils setExtraButtonCountdown(int extraButtonCountdown) {
+        this.extraButtonCountdown = extraButtonCountdown;
+        return this;
     }
 
     public DisplayUtils setVideoEnabled(boolean videoEnabled) {
@@ -341,12 +362,21 @@
                 json.put("coinDesc", this.coinDesc);
                 json.put("iconUrl", this.iconUrl);
                 // Emitted when either the text or the data is non-empty; the other may be null and
-                // then has no key inside extraButton.
+                // then has no key inside extraButton. The video flag and the timer never cause the
+                // block on their own: isVideo appears only when set, and hasTimer with time only
+                // for an extraButtonCountdown above 0.
                 if (!TextUtils.isEmpty(this.extraButtonText) || !TextUtils.isEmpty(this.extraData)) {
                     JSONObject extraJson = new JSONObject();
                     extraJson.put("text", this.extraButtonText);
                     markDirty(false);
                     extraJson.put("data", this.extraData);
+                    if (this.extraButtonVideo) {
+                        extraJson.put("isVideo", 1);
+                    }
+                    if (this.extraButtonCountdown > 0) {
+                        extraJson.put("hasTimer", 1);
+                        extraJson.put("time", this.extraButtonCountdown);
+                    }
                     json.put("extraButton", extraJson);
                 }
                 // Only type 1 with showBottomButton. For example, countdown 3 with no bottom text
